Adding a COTA component in a test is only valid once the COTA setup has completed for that test's application, but only a comment says so. If a test gets the order wrong, or the provider refuses the row, the helper can still return a number that looks like a row id, and the test then fails far from the cause or passes for the wrong reason. Adding a component should fail at once with an IllegalStateException that explains the problem in both cases. Tests that set up first and store successfully must keep getting the same ids.

The comment at the top says that addComponent goes through the provider registered by setUpCota and so must be called after it. Nothing in the code holds a test to that. addComponent fills a ContentValues, hands it to the resolver, takes the last path segment of the returned uri and parses it as a long. Whatever number stands there becomes the row id, whether or not a row exists behind it.

There are two ways for that number to be wrong. The first is order: without a registered provider, the resolver that Robolectric supplies probably invents a uri with a counter at the end instead of refusing, so the call yields a believable id while nothing is stored. Even if a provider does answer early, setUpCota then calls resetSingletons and registers a new CotaUpdateProvider, so an earlier row may not be in the store the test goes on to use. The second is a refused insert: the usual database answer is -1, and a provider that appends it to the uri makes addComponent return -1 as if it were a row.

For the order problem I need to know whether setup has finished for the application now in use. A plain boolean is not enough, because a static value can survive from one test to the next within the same runtime, and a forgotten setUpCota in the second test would then go unnoticed. I therefore remember the application itself in readyApplication and compare identities. An application left over from an earlier test does not match the current one, so it is rejected just as null is.

The comparison uses getApplicationContext on both sides. Some tests keep the context that setUpCota returns, while CotaManagerTest calls setUpCota without using the result and passes a context of its own. That one may be an activity or some other wrapper, and comparing it directly could reject a valid call. Normalising both to the application accepts any real context of the prepared application.

I set readyApplication to null as the first step of setUpCota and assign it only after setupContentProvider has returned. If any step in between throws, addComponent stays closed instead of trusting a half-prepared state or an earlier success. The field does keep one test application reachable until the next setup, which is harmless in test support and not worth a weak reference.

Calling setUpCota from within addComponent would also remove the ordering mistake, but I reject it: setup resets singletons and registers a fresh provider, so a second component in the same test could wipe out what the first one relied on. Reading the row back after the insert would be the strictest proof of storage, but it would tie this helper to how the provider treats projections and selections, which is the very behaviour some of these tests examine. Checking the uri the insert returns is enough to catch a refusal the provider reports.

Take a component "cota-4" whose insert comes back as a uri ending in 7. Today Long.parseLong gives 7, and with the new check 7 is not negative, so the caller still gets 7. If the uri ends in -1, today's result is -1, handed back as an id; the new result is an IllegalStateException whose message starts with "COTA component cota-4 was not stored" and includes the uri. If the insert returns null, today getLastPathSegment fails with a bare NullPointerException; that now becomes the same IllegalStateException, since null is the other way a provider reports that nothing was written. I reject only negative ids, so an id of 0 still passes through as it does now.

If addComponent runs before setUpCota in the first test of a runtime, readyApplication is null and the call stops before any ContentValues is built. The same happens in a later test that forgets setup, because the remembered application belongs to the previous one. Existing tests that run setup first meet neither failure as long as their insert succeeds, and the signature and the stored columns are left alone. The header comment and the description of addComponent have to state the enforced rule, because "must be called after" no longer tells the whole story.

A test of this helper should pin down four things: a component added after setup returns a non-negative id; one added without setup throws IllegalStateException; one added in a second test that skips setup throws as well, which is the case a boolean would miss; and a provider stub returning null or a uri ending in -1 leads to the message naming the version id. It is also worth passing an activity context once, to confirm that the comparison goes by application.

@@ -1,13 +1,15 @@
 /*
  * Shared setup helpers for the COTA tests. setUpCota clears two singletons, switches COTA on
  * through a system property, marks the device provisioned, and registers the COTA download
- * provider under its authority. addComponent inserts one component row through that provider, so
- * it must be called after setUpCota.
+ * provider under its authority. addComponent inserts one component row through that provider. It
+ * works only after setUpCota has finished for the same application; otherwise it fails at once, as
+ * it does when the provider reports that the row was not stored.
  */
 package com.hihonor.android.tallavex.newUtils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.hihonor.android.tallavex.TallaVexApplication;
@@ -25,6 +27,12 @@
  * way to store a found COTA component.
  */
 public final class CotaTestSupport {
+    /**
+     * The application that setUpCota last finished for, or null while none is ready. A value left
+     * by an earlier test does not match the application of the current one.
+     */
+    private static Context readyApplication;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -52,7 +60,13 @@
         }
     }
 
+    /**
+     * Prepares the current test's application for COTA and returns its context. Components can be
+     * added only once this has returned.
+     */
     public static Context setUpCota() {
+        // Stays null if a step below throws, so a half-finished setup accepts no components.
+        readyApplication = null;
         resetSingletons();
         Context context = TallaVexApplication.getContext();
         // Turns COTA on through its system property for this test's runtime.
@@ -62,13 +76,19 @@
         // Registers the provider under the "hwcota_download" authority, so resolver calls on the
         // task table reach it.
         Robolectric.setupContentProvider(CotaUpdateProvider.class, "hwcota_download");
+        readyApplication = context.getApplicationContext();
         return context;
     }
 
     /**
-     * Stores a found COTA component in the given state and returns its row id.
+     * Stores a found COTA component in the given state and returns its row id. The context must
+     * belong to the application that setUpCota last prepared.
+     *
+     * @throws IllegalStateException if setUpCota has not finished for that application, or if the
+     *     provider reports that the component was not stored
      */
     public static long addComponent(Context context, String versionId, String url, String sha256, int state) {
+        requireSetUp(context);
         ContentValues values = new ContentValues();
         values.put("name", "cota");
         values.put("version", "1.0.1");
@@ -78,8 +98,29 @@
         values.put("md5", sha256);
         values.put("byte_size", 0);
         values.put("state", state);
-        // The insert returns the new row's uri, and its last path segment is parsed as the row id.
-        return Long.parseLong(context.getContentResolver()
-            .insert(DownloadProviderContract.TaskTable.contentUri, values).getLastPathSegment());
+        Uri row = context.getContentResolver()
+            .insert(DownloadProviderContract.TaskTable.contentUri, values);
+        return storedRowId(row, versionId);
+    }
+
+    /**
+     * Stops a test that adds components before setUpCota has finished for its own application.
+     */
+    private static void requireSetUp(Context context) {
+        if (readyApplication == null || context.getApplicationContext() != readyApplication) {
+            throw new IllegalStateException("setUpCota has not finished for this test's application");
+        }
+    }
+
+    /**
+     * Returns the row id at the end of the uri that the insert gave back. No uri or a negative id
+     * means that the provider stored nothing.
+     */
+    private static long storedRowId(Uri row, String versionId) {
+        long id = row == null ? -1 : Long.parseLong(row.getLastPathSegment());
+        if (id < 0) {
+            throw new IllegalStateException("COTA component " + versionId + " was not stored: " + row);
+        }
+        return id;
     }
 }
